Copying stereotypes from one element to another is all or nothing. Every stereotype whose profile is applied on the target model comes across. A caller who wants only the stereotypes of one profile, such as Java, also gets Default-profile and other stereotypes, and then has to strip them again. I want a way to copy only the stereotypes of one named profile. The existing copy should keep working exactly as it does.

Today `copyStereotypesFrom` gets the UML view of both elements and hands them to `copyStereotypes`. That method walks the source's `GetStereotypes` from 1 to `getCount`, converts each stereotype, and finds its containing profile with `GetContainer`. It then calls `to.setStereotypeName` whenever the profile name occurs in `"Default,"+model.getAppliedProfiles()`. The only filter is whether the target model applies the profile, so a caller cannot limit the copy to one profile.

The least disruptive approach is an overload of `copyStereotypesFrom` that also takes a profile name, and a third parameter on the private `copyStereotypes` that restricts the copy. The one-argument public method passes null and keeps its behaviour. I could have filtered on the caller's side by removing unwanted stereotypes afterwards with `removeStereotype`. That writes stereotypes to the model only to clear them again, and it needs the caller to know what was copied. The loop already holds each stereotype's profile name, so the right place to filter is just before the existing applied-profiles test. A skipped stereotype uses `continue`, so the rest of the loop body, including the applied-profiles check, is unchanged for the stereotypes that pass.

I compare the requested name with `equalsIgnoreCase`, as the rest of this class does for stereotype names and IDs. The new filter runs in addition to the applied-profiles test, not instead of it. Asking for a profile the target model does not apply therefore still copies nothing, which keeps the rule that only usable stereotypes are copied. Null or "" in the overload means no filtering, the same as the one-argument method. Elsewhere in this class "" selects the default profile through `getProfile`. Here I prefer "" to be a harmless "copy everything". I normalise "" to null before the call so the private method has only one "no filter" value. The old substring weakness of `indexOf` on the applied list stays as it is, because this task does not touch it.

Take a source with «entity» from the Java profile and «boundary» from the Default profile, and a target whose model applies "Java". The applied text is then "Default,Java". `copyStereotypesFrom(src)` sets both names today and still does. `copyStereotypesFrom(src, "Java")` skips «boundary» at the new check and sets only «entity». With `copyStereotypesFrom(src, "java")` the result is the same because case is ignored. If the target applies no profiles, the applied text is "Default,". A "Java" filter then copies nothing, and a "Default" filter copies only «boundary».

A test should pin down four things. The one-argument copy still brings every applied-profile stereotype. The filtered copy brings only the named profile's stereotypes. Case differences in the profile name do not matter. "" and null behave like the unfiltered copy. Callers that already use the one-argument form need no change.

@@ -278,12 +278,26 @@
 		IUMLExtensibleElement umlExtElmTarget = getUMLExtensibleElement();
 		IUMLExtensibleElement umlExtElmSrc = mxe.getUMLExtensibleElement();
 		
-		copyStereotypes(umlExtElmSrc,umlExtElmTarget);
+		copyStereotypes(umlExtElmSrc,umlExtElmTarget,null);
 		return;
 	}
 
+	// copy only the stereotypes of the given element that are defined in the profile with the
+	// given name (compared ignoring case). A null or "" profileName copies the stereotypes of
+	// every applied profile, exactly as copyStereotypesFrom(MdaExtensibleElement) does.
+	public void copyStereotypesFrom(MdaExtensibleElement mxe, String profileName) throws IOException{
+		IUMLExtensibleElement umlExtElmTarget = getUMLExtensibleElement();
+		IUMLExtensibleElement umlExtElmSrc = mxe.getUMLExtensibleElement();
+		
+		if (profileName != null && profileName.equals(""))
+			profileName = null;
+		copyStereotypes(umlExtElmSrc,umlExtElmTarget,profileName);
+		return;
+	}
+
 	//This will be UML Explicit
-	private void copyStereotypes(IUMLExtensibleElement from, IUMLExtensibleElement to) throws IOException {
+	// onlyProfile, when not null, restricts the copy to stereotypes whose profile has that name.
+	private void copyStereotypes(IUMLExtensibleElement from, IUMLExtensibleElement to, String onlyProfile) throws IOException {
 	 	
 	 	IRMSElements elements = from.GetStereotypes();
 	 	// To ensure that only usable stereotypes are copied over, we will check that the destination 
@@ -325,6 +339,10 @@
 	    	}
 	    	IUMLProfile profile = (IUMLProfile) Convert.to(c, elmProfile);
 			String profileName = profile.GetName();
+			
+			// When a single profile was asked for, stereotypes from any other profile are skipped.
+			if (onlyProfile != null && !onlyProfile.equalsIgnoreCase(profileName))
+				continue;
 			
 			//Only apply the stereotype if it is included in the applied profile list.
 			if (appliedProfiles.indexOf(profileName)>=0) // if the profile applies then copy the stereotype
